The zone list adapter says nothing when it shows something unexpected. An empty list, a row left unbound, a row with no selection icon, or a label that looks wrong all leave no trace. When a home arrives without an owner or mesh name, the screen fails without saying which row caused it.

We want log output that explains what list the adapter received, which rows cannot be bound, and how each row's label and selection were decided. What users see must stay as it is, and owner and mesh names must not appear in the log.

The adapter makes several quiet decisions. The constructor and setData accept whatever list they get, and the field comment says a null list reads as an empty adapter. A null list and an account with no homes therefore look identical on screen. Nothing in these places writes to the log, so whoever investigates an empty screen has to attach a debugger to learn which case applies.

Binding is just as opaque. The owner decides the first branch: a match with the stored login name gives my_family. Otherwise a stored value keyed by the owner picks between the other_family text and a nickname, with the owner name as last resort. That makes four possible outcomes, and from a screenshot it is hard to tell whether a plain name came from the nickname or the owner. The log should state the path taken.

The sharpest gap is incomplete data. The comments say that getOwner() and getMeshName() must not be null, and the code dereferences both directly. A home that breaks either rule ends in a NullPointerException whose stack trace gives a line but no row. I want the position and the missing field recorded just before that happens. I do not want to swallow the exception or invent a fallback label, because that would change behaviour and hide bad data, which is a separate decision.

So there are two levels of output. One summary is written when a list is handed over, covering its size, the number of incomplete rows and the number matching the stored selected home. The other is per-row output during binding. The summary matters because a list view normally binds only the rows it needs, so a bad home further down goes unnoticed until someone scrolls to it. Counting over the whole list brings it out at once.

The constructor has to produce the summary as well as setData. ZoneShareActivity builds the adapter directly from PlaceManage's places and passes it straight to setAdapter, so logging only in setData would miss that screen's initial list. Both go through one private method, logRows, which takes a word naming the source, so that the two cases read alike and can still be told apart.

In setData I also record how many rows are being replaced and whether the incoming list is the very same instance. The list is held by reference, so a caller could alter it and hand it back. In that case the count of rows being replaced already reflects the altered list, and the number alone would mislead. The message is written before the field is assigned, and the summary after it but before notifyDataSetChanged, so the summary is already in the log when any rebinding follows.

Take a list of three homes where the third has a mesh name but a null owner, and the first matches the stored selected home. Under the present lines, binding position 2 throws at the equalsIgnoreCase call and the log holds only the trace. Under the new ones, construction first warns "created: 3 rows, 1 incomplete, 1 matching the selected home, selected home stored: true". Binding then logs "getView: position 2 of 3 rows is incomplete, has owner: false, has mesh name: true", and the same exception follows.

Now take a stored selected home of "mesh-b" and two complete homes named "mesh-a" and "mesh-c". Today both rows quietly get the unselect_home icon. They still do, but the summary now reads "created: 2 rows, 0 incomplete, 0 matching the selected home, selected home stored: true" at warning level. If no home were stored, the same list would give zero matches at debug level, since having nothing chosen yet is not suspicious. An empty list is not a warning either, while a null one is.

Volume needs some care, because getView runs repeatedly while a list scrolls. The message for a normal row sits behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for the tag on a device. Problem messages are not guarded: an incomplete row is an error, and a position with no home is a warning. The latter goes in an else branch beside the existing binding block, because that is where a row is skipped and a recycled view would keep its old content.

Privacy shapes the wording. The owner is compared with a login name, and the variable holding the stored value for an owner is called phone, so an owner is quite probably a phone number. Mesh names identify someone's home network. No message contains either; rows are named by position, and fields only as present or absent. I put that rule in a comment on the tag so that a later message does not break it casually.

The binding code itself barely moves. A local label string is assigned in each of the four outcomes, so the compiler insists that a future branch names itself too. The nickname choice gains braces because each arm now holds two statements. The selection comparison is kept in a boolean that drives the same two icons, which guarantees that the logged value is the one acted upon. The one new access outside binding is that handing over a list now reads the selected home preference. Binding already reads it through the same call, so it is probably ready by then, but it is worth checking that no adapter is built before preferences are set up.

A test should pin the visible results first: the same text and icon for each label path, and the same exception for a null owner or mesh name. With captured log output it should then check the summaries for a null list, an empty list, an incomplete row and an unmatched stored home, including their levels. It should also assert that no message contains the owner or mesh name used in the fixtures, since that is the promise most easily broken later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ZoneListAdapter extends BaseAdapter {
+    /**
+     * Messages name rows by position only; owner and mesh names stay out of the log.
+     */
+    private static final String TAG = "ZoneListAdapter";
+
     private Context context;
     /**
      * Held by reference; a null list reads as an empty adapter through getCount and getItem.
@@ -34,6 +40,7 @@
     public ZoneListAdapter(Context context, ArrayList<HomeEntity> data) {
         this.context = context;
         this.data = data;
+        logRows("created");
     }
 
     /**
@@ -41,7 +48,9 @@
      * its rows; without that call the old rows stay on screen.
      */
     public void setData(ArrayList<HomeEntity> data) {
+        Log.d(TAG, "setData: replacing " + getCount() + " rows, same list instance: " + (this.data == data));
         this.data = data;
+        logRows("setData");
         this.notifyDataSetChanged();
     }
 
@@ -80,9 +89,19 @@
             ImageView select_home = XlinkUtils.getAdapterView(convertView, R.id.item_zone_share_img);
             TextView count = XlinkUtils.getAdapterView(convertView, R.id.item_zone_share_users);
 
+            if (homeEntity.getOwner() == null || homeEntity.getMeshName() == null) {
+                // Binding throws further down for such a row; this records which one it was.
+                Log.e(TAG, "getView: position " + position + " of " + getCount() + " rows is incomplete, has owner: "
+                        + (homeEntity.getOwner() != null) + ", has mesh name: "
+                        + (homeEntity.getMeshName() != null));
+            }
+
+            // Names the branch that chose the row's label, for the log only.
+            String label;
             // The owner is matched to the stored login name ignoring case, so "ABC" matches "abc";
             // getOwner() must not be null here.
             if (homeEntity.getOwner().equalsIgnoreCase(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME))) {
+                label = "own home";
                 home_name.setText(R.string.my_family);
                 // An empty families value clears the count, so a reused row keeps no older count.
                 if (!TextUtils.isEmpty(homeEntity.getFamilies())) {
@@ -96,26 +115,70 @@
                 // nickname, or the owner name when there is no nickname.
                 String phone = SharedPreferencesUtil.queryValue(homeEntity.getOwner());
                 if (phone == null) {
+                    label = "other family text";
                     home_name.setText(context.getResources().getString(R.string.other_family, homeEntity.getOwner()));
                 } else {
                     String name = homeEntity.getNickName();
-                    if (name != null)
+                    if (name != null) {
+                        label = "nickname";
                         home_name.setText(name);
-                    else
+                    } else {
+                        label = "owner name";
                         home_name.setText(homeEntity.getOwner());
+                    }
                 }
                 count.setText("");
             }
 
             // getMeshName() must not be null; both branches set an image so a reused row shows no
             // stale selection.
-            if (homeEntity.getMeshName().equals(SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME))) {
+            boolean selected = homeEntity.getMeshName().equals(SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME));
+            if (selected) {
                 select_home.setImageResource(R.mipmap.select_home);
             } else {
                 select_home.setImageResource(R.mipmap.unselect_home);
             }
+
+            // Runs for every row bound while scrolling, so it is off unless enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + ", label: " + label + ", selected: " + selected);
+            }
+        } else {
+            Log.w(TAG, "getView: no home at position " + position + " of " + getCount() + " rows, row left unbound");
         }
 
         return convertView;
     }
+
+    /**
+     * Logs the size of the list just handed over, how many of its rows lack what getView needs, and
+     * how many match the stored selected home. It only reads the list.
+     */
+    private void logRows(String source) {
+        if (data == null) {
+            Log.w(TAG, source + ": list is null, shown as empty");
+            return;
+        }
+
+        String selectedHome = SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME);
+        int incomplete = 0;
+        int matching = 0;
+        for (HomeEntity homeEntity : data) {
+            if (homeEntity == null || homeEntity.getOwner() == null || homeEntity.getMeshName() == null) {
+                incomplete++;
+            } else if (homeEntity.getMeshName().equals(selectedHome)) {
+                matching++;
+            }
+        }
+
+        boolean homeStored = !TextUtils.isEmpty(selectedHome);
+        String summary = source + ": " + data.size() + " rows, " + incomplete + " incomplete, " + matching
+                + " matching the selected home, selected home stored: " + homeStored;
+        // A stored home that matches no row leaves the whole list without a selected icon.
+        if (incomplete > 0 || (homeStored && matching == 0 && !data.isEmpty())) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
